On the collection complete screen, tapping the add-teacher button before the mini program data has arrived launches with whatever UrlConfig holds at that moment, which can be nothing or another mini program. The screen then treats the tap as a finished visit and goes home on the next resume. A tap should only ever open the mini program from this screen's own reply. An early tap should tell the user to wait, ask for the data again and open once it arrives. If the reply has no origin id, say so and let the user retry. Leaving the screen should cancel a waiting tap.

The click listener on mAddTeacherIv calls WeChatHelper.launchWeApp with UrlConfig.miniProgramPath and UrlConfig.miniProgramId, whatever they contain. Those two fields are filled by the observer in initView, which runs only when the view model delivers a reply. setupBottomButton makes the button clickable just before requestMiniProgram is called, so there is always a window in which a tap is accepted but the data is not there yet. The comment above the observer even admits this.

The second half of the problem is pendingHomeReturn. The listener sets it to true straight after the launch call, with no regard to whether there was anything to launch. onResume then sees the flag and calls goToHome. A user who taps too early can therefore lose the screen on the next resume without having reached the teacher's mini program, and adding the teacher is what the button is for.

Take a tap before the reply when UrlConfig.miniProgramId is null. Today launchWeApp receives a null id, pendingHomeReturn becomes true, and the next resume leads home. With my change miniProgramReady is still false, so the tap sets launchWhenReady, shows a short message and calls requestMiniProgram again. When a reply with originId "gh_new" and path "pages/teacher" arrives, the observer stores both values and the launch happens with exactly those values. Only then does pendingHomeReturn become true.

The stale case is worse because it looks like success. UrlConfig is global, so its fields may hold "gh_old" from an earlier use in the same process. Today an early tap opens "gh_old". Checking UrlConfig.miniProgramId for null in the listener would not catch this, which is why I keep a separate miniProgramReady field that only this activity's observer sets.

I considered disabling the button until the reply arrives. That is less code, but if the request fails and the view model posts nothing, the button stays dead with no explanation and no second attempt. I have not confirmed how the view model reports a failure, so the design has to work both when it posts null and when it stays silent. Asking again on every early tap covers both, because each tap is also a retry.

The cost is that an early tap can put a second request in flight next to the first. That is harmless for the launch: the first usable reply clears launchWhenReady before it opens anything, so a later reply only refreshes the fields. If the first request comes back unusable while the second is still running, the user sees the failure message and has to tap again. I accept that in exchange for not tracking requests. requestMiniProgram is probably a plain lookup, but it is worth checking that repeating it has no effect on the server.

For readiness I look only at originId. The id identifies the mini program, and without it there is nothing to open. An empty path is probably legitimate, since WeChat then opens the mini program's default page, so treating it as a failure would block a working configuration. The observer still writes the id and path into UrlConfig exactly as before, including null values, because other code may read those fields.

A held tap needs a clear end. When the reply has no id, launchWhenReady is cleared, a message tells the user that the data could not be fetched, and pendingHomeReturn stays false, so the user remains on the screen. The next tap finds miniProgramReady false and asks again. If an unusable reply arrives when no tap is waiting, no message appears, because the user has not asked for anything yet.

Leaving the screen while a tap is waiting is the subtle case. LiveData holds back delivery while the activity is stopped and delivers once it is started again, which is before onResume. If the tap were still held, the observer would launch the mini program and set pendingHomeReturn, and the onResume that follows at once would go home on top of it. Clearing launchWhenReady in onPause prevents this. It also avoids WeChat opening unexpectedly when somebody returns to the screen minutes later.

I clear the same field in goToHome. Tapping mBackHomeView starts HomeActivity and finishes, but onPause does not run synchronously within that call, so a reply could still be handled in between and open WeChat over the home screen. Clearing it first makes the choice to go home final.

The launch and the flag move together into openMiniProgram, so the direct tap and the held tap share one path, and the order of launch first and flag second is kept. Toast is the platform's own way to show a short message, and the Chinese texts sit inline like the tip text in this activity. CollectionEducationActivity starts this screen through a plain Intent on the class, which still works as it does now. The comments that describe the early tap and the use of miniProgramParam need to follow the new behaviour.

A test should pin down four things. A tap before the reply launches nothing and leaves pendingHomeReturn false, even when UrlConfig already holds "gh_old". A usable reply after that tap launches once, with the reply's id and path, and a second reply does not launch again. A reply without an id launches nothing and lets the next tap send a new request. A pause between the tap and the reply cancels the launch, while a tap after the reply still opens the mini program at once and leads home on return.

@@ -2,7 +2,8 @@
  * Shows the screen that ends the collection flow and sends the user either home or to a WeChat
  * mini program. On start it registers an observer that copies the mini program's origin id and
  * path into the global UrlConfig fields, then asks the view model for that data for the current
- * user. The image button launches the mini program from those fields and sets pendingHomeReturn.
+ * user. The image button launches the mini program from those fields and sets pendingHomeReturn. A
+ * tap that comes before usable data has arrived is held, and the launch then follows the reply.
  * When the user comes back, onResume sees the flag and moves to HomeActivity. The back key is
  * swallowed, so the screen has only two exits: the home view and the mini program button.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -29,7 +31,7 @@
     private val intentDataKey: Int? by lazy { intent?.getIntExtra("intent_data_key", 0) }
     /**
      * Built once, on first use, from the session's user id and then passed to requestMiniProgram
-     * in initView.
+     * in initView, and again by each tap that finds no usable mini program data.
      */
     private val miniProgramParam: UserCollectionMiniProgramParam by lazy {
         UserCollectionMiniProgramParam(
@@ -41,6 +43,13 @@
     // Set after the mini program was opened, so that returning to this screen leads home
     private var pendingHomeReturn: Boolean = false
 
+    // True once a reply for this screen has brought an origin id; UrlConfig alone cannot tell,
+    // because its global fields may still hold older values
+    private var miniProgramReady: Boolean = false
+
+    // Set by a tap that came too early, so that the next reply opens the mini program
+    private var launchWhenReady: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_collection_complate
 
     lateinit var viewModel: CollectionCompleteViewModel
@@ -48,10 +57,13 @@
     override fun initView() {
         viewModel = ViewModelProvider(this).get(CollectionCompleteViewModel::class.java)
         // The observer is registered before the request is made, so the reply updates UrlConfig; a
-        // tap that comes before the reply launches with whatever UrlConfig held at that moment.
+        // tap that comes before the reply is held and answered here.
         viewModel.getMiniProgramLiveData().observe(this, Observer {
             UrlConfig.miniProgramId = it?.originId
             UrlConfig.miniProgramPath = it?.path
+            // The path may be empty, but without an origin id there is nothing to open.
+            miniProgramReady = !it?.originId.isNullOrEmpty()
+            answerHeldTap()
         })
         setupBottomButton()
         viewModel.requestMiniProgram(miniProgramParam)
@@ -62,10 +74,14 @@
             .into(binding.mAddTeacherIv)
         binding.mBackHomeView.setOnClickListener { goToHome() }
         binding.mAddTeacherIv.setOnClickListener {
-            WeChatHelper.launchWeApp(this, UrlConfig.miniProgramPath, UrlConfig.miniProgramId)
-            // Set after the launch so that the onResume that runs when the user returns from
-            // WeChat performs the move home.
-            pendingHomeReturn = true
+            if (miniProgramReady) {
+                openMiniProgram()
+            } else {
+                // Asking again also serves as the retry when an earlier request has failed.
+                launchWhenReady = true
+                Toast.makeText(this, "正在获取老师信息，请稍候", Toast.LENGTH_SHORT).show()
+                viewModel.requestMiniProgram(miniProgramParam)
+            }
         }
         val spanBuilder = TextSpanBuilder.of("点击下方按钮添加老师微信，")
         spanBuilder.append("获取超多权益")
@@ -76,9 +92,38 @@
     }
 
     /**
+     * Launches the mini program from the UrlConfig fields; call it only when miniProgramReady is
+     * true.
+     */
+    private fun openMiniProgram() {
+        WeChatHelper.launchWeApp(this, UrlConfig.miniProgramPath, UrlConfig.miniProgramId)
+        // Set after the launch so that the onResume that runs when the user returns from
+        // WeChat performs the move home.
+        pendingHomeReturn = true
+    }
+
+    /**
+     * Ends the wait of an early tap once a reply is there: opens the mini program, or tells the
+     * user to try again if the reply was unusable. Does nothing when no tap is waiting.
+     */
+    private fun answerHeldTap() {
+        if (!launchWhenReady) {
+            return
+        }
+        launchWhenReady = false
+        if (miniProgramReady) {
+            openMiniProgram()
+        } else {
+            Toast.makeText(this, "老师信息获取失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Opens the home tab at index 0 and finishes, so this screen does not stay in the back stack.
      */
     fun goToHome() {
+        // A reply that arrives from now on must not open WeChat over the home screen.
+        launchWhenReady = false
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtra("goto_home_index", 0)
         startActivity(intent)
@@ -94,6 +139,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A reply held back while the screen is stopped is delivered before onResume; a launch at
+        // that point would set pendingHomeReturn and onResume would go home at once.
+        launchWhenReady = false
+    }
+
     override fun onResume() {
         super.onResume()
         if (pendingHomeReturn) {
